The dialogs shown when a session ends (expired signature, logged out, forced offline) repeat the same logout, show-once and clear-on-dismiss steps three times. Two of them also copy the same two-button layout. The two static launchers build identical intents except for the tab index. Tab refresh logic appears once in the tab click listener with bare positions 1 and 3, and again in the back-home event. The activity should behave exactly as it does now. Each rule should be written once, so a later change to one dialog or one tab cannot drift from the others.

The activity has three kinds of repetition. All three sit around its own job of hosting the tabs and reacting to session events. Each copy is small, but together they make the file look more complicated than its behaviour is.

The first is in the two static launchers, newIntentToAiHome and newIntentToPictureBooks. Each creates an Intent for MainActivity, puts an int under EXTRA_TARGET_TAB into a fresh Bundle, attaches the bundle, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. The only difference is TAB_INDEX_AI_HOME versus TAB_INDEX_PICTUREBOOK. These are public entry points, and the picture book one is probably exercised by a test that feeds the resulting intent into onNewIntent. Their names and signatures have to stay, and so does the intent each one produces. I will give both of them a one-line body that calls a private static helper taking the context and the tab index. The helper builds exactly the same intent, with the same key, the same bundle wrapping and the same flags. The class comment about CLEAR_TOP and SINGLE_TOP stays on newIntentToAiHome. The helper gets its own short comment saying what it puts into the intent.

The second is the tab refresh. The click listener passed to setBottomTabOnClickListener has four independent if blocks. Each compares position to a tab index, checks that the fragment is non-null and isAdded, and calls reset, reload or refresh on it. Two of the comparisons use named constants, TAB_INDEX_AI_HOME and TAB_INDEX_PICTUREBOOK. The other two use the bare literals 1 and 3, with a comment explaining which fragment sits there. The EVENT_BACK_HOME branch in eventMessage copies the home and mine blocks word for word. If homeFragment ever needs a different refresh call, both places have to change together, and the literals make the link easy to miss.

For that I add TAB_INDEX_HOME as 1 and TAB_INDEX_MINE as 3, next to the existing index constants. Each gets a comment in the same "Must equal ...'s position in fragmentList" style as TAB_INDEX_PICTUREBOOK. I then move the four guarded calls into a private refreshTab method that takes a position. The click listener becomes a call to refreshTab followed by the unchanged return true. The back-home branch calls refreshTab with TAB_INDEX_HOME and then with TAB_INDEX_MINE, in the same order as the current inline checks. Inside refreshTab I chain the comparisons with else if. The old independent ifs could never match more than one branch for a given position, because the four values are distinct, so this changes nothing. It only makes clear that at most one fragment is touched.

I considered a switch on position. It would also compile, since the constants are static final ints. But the file never uses a switch, and the existing event handling is built from if chains, so else if matches the surrounding style better. I also considered indexing into fragmentList and dispatching on the fragment's type. That would require instanceof checks and casts for four unrelated fragment classes, with three different method names among them. It would be harder to read than four named comparisons.

Two worked cases for the tab logic. A click at position 1 today reaches the second if, finds homeFragment non-null, and calls reloadAll only if isAdded is true. It then falls through the third and fourth ifs without effect, and the listener returns true. Under the new code the listener calls refreshTab(1), which matches TAB_INDEX_HOME, performs the same guarded reloadAll, and the listener still returns true. A click at some position like 5 matches nothing in either version, and the result is true in both. For EVENT_BACK_HOME, the current code selects TAB_INDEX_AI_HOME and then reloads home and refreshes mine if each is attached. The new code selects the same tab and then makes the same two guarded calls through refreshTab, in the same order. The comment above that branch, about reloading the home and mine fragments if they are attached, stays accurate.

The third and largest repetition is in the session dialogs. showUserSigDialog, showLogin and showOfflineDialog each call clearSaveInfo first. Each then checks loginDialog == null, assigns the dialog returned by AppDialogUtils to loginDialog, and sets a dismiss listener that sets loginDialog back to null. Two of them build that listener as an anonymous DialogInterface.OnDismissListener, and one uses a lambda. On top of that, showUserSigDialog and showLogin call showTwoBTDialog with the same title resource, the same cancel and login button resources, and an empty left handler. They differ only in the message resource and in where the right button leads: LoginActivity for one, SplashActivity for the other.

The order of operations in that shared skeleton matters. clearSaveInfo must run before the null check, because the current comment says the user is logged out and returned to tab 0 even when a dialog is already showing. The dialog must not be constructed at all when one is already showing, because showTwoBTDialog and showOneBTDialog show the dialog as a side effect of being called. A helper that takes an already built dialog would therefore pop up a second dialog. So the helper has to take something that creates the dialog on demand.

I use a tiny private nested interface with a single create method returning CommonDialog, and pass it as a lambda. java.util.function.Supplier would also express this. But on Android that depends on the API level or library desugaring, and a one-method interface inside the class avoids the question. The file already relies on lambdas, so the call sites read naturally. The helper, showSessionDialog, runs clearSaveInfo, then does the null check, the create call and the lambda dismiss listener that resets loginDialog to null. That is the same sequence all three methods have now.

For the two-button case I add createLoginPromptDialog. It takes the message resource id and a Runnable to run from rightOnClick. I pass a Runnable rather than the target activity class because I do not want to guess the exact generic bound that openActivity declares. With a lambda, each call site keeps its literal openActivity(LoginActivity.class) or openActivity(SplashActivity.class), exactly as now. The left handler stays empty. showOfflineDialog keeps its own showOneBTDialog call, with the login_online message, the sure button and two empty handlers, wrapped in the factory lambda. Its doc comment about being the single-button variant with the same logout and tab reset remains true. The notes about state being cleared before the check, and about the right button opening SplashActivity rather than the login screen, move to the methods they describe.

Once all three dismiss listeners are lambdas, the import of android.content.DialogInterface is no longer referenced, so I drop it. CommonDialog, AppDialogUtils, LoginActivity and SplashActivity are all still used. The comment on fragmentList currently says the index constants and the literal positions in onEvent depend on the list order. After this there are no literal positions left, so I reword it to say the TAB_INDEX_ constants depend on the order. The loginDialog field comment still names the three public methods that share it, and that stays correct.

Edge cases are the ones the current code already has. If a session event arrives while a dialog is up, the user is still logged out, tab 0 is still selected, other activities are still finished, and no second dialog appears. After a dismiss, the field is null again, so the next event can show a fresh dialog. The onLogin Runnable is captured by the anonymous click listener, so the parameter has to be effectively final. It is never reassigned, so that holds. Nothing here touches the intent extra key, the flag combination, the tab order or the string resources, so nothing a caller or saved state relies on changes.

A test should pin down that the intent from newIntentToPictureBooks still carries 2 under the target-tab key, with both CLEAR_TOP and SINGLE_TOP set. Passing it to onNewIntent should still select tab 2, and the existing test of that path ought to keep passing unchanged. It is also worth checking that calling showLogin twice in a row leaves a single dialog, and that after dismissing it a call to showOfflineDialog creates a new one. The tab refresh behaviour can be covered by a click at positions 1 and 3 with attached fragments, checking that reloadAll and refresh respectively are invoked once. The same pair should be invoked once on EVENT_BACK_HOME.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,8 +59,8 @@
     MessageFragment messageFragment;
     MineFragment mineFragment;
     /**
-     * The order here is the tab order: 0 AI home, 1 home, 2 picture books, 3 mine. The index
-     * constants and the literal positions in onEvent rely on it.
+     * The order here is the tab order: 0 AI home, 1 home, 2 picture books, 3 mine. The TAB_INDEX_
+     * constants rely on it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles;
@@ -83,6 +82,14 @@
      * Must equal cartoonBooksFragment's position in fragmentList, which is 2.
      */
     private static final int TAB_INDEX_PICTUREBOOK = 2;
+    /**
+     * Must equal homeFragment's position in fragmentList, which is 1.
+     */
+    private static final int TAB_INDEX_HOME = 1;
+    /**
+     * Must equal mineFragment's position in fragmentList, which is 3.
+     */
+    private static final int TAB_INDEX_MINE = 3;
 
     /**
      * Requests tab 0. With CLEAR_TOP and SINGLE_TOP, if a MainActivity is already in the task, the
@@ -90,21 +97,24 @@
      * being created.
      */
     public static void newIntentToAiHome(Context context) {
+        startWithTargetTab(context, TAB_INDEX_AI_HOME);
+    }
+
+    /**
+     * Same as newIntentToAiHome, but requests tab 2.
+     */
+    public static void newIntentToPictureBooks(Context context) {
+        startWithTargetTab(context, TAB_INDEX_PICTUREBOOK);
+    }
+
+    /**
+     * Starts MainActivity with the tab index under EXTRA_TARGET_TAB and the CLEAR_TOP and
+     * SINGLE_TOP flags shared by the public launchers.
+     */
+    private static void startWithTargetTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_TARGET_TAB, TAB_INDEX_AI_HOME);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as newIntentToAiHome, but requests tab 2.
-     */
-    public static void newIntentToPictureBooks(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_TARGET_TAB, TAB_INDEX_PICTUREBOOK);
+        bundle.putInt(EXTRA_TARGET_TAB, tabIndex);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -194,33 +204,37 @@
         // On a bottom tab click, asks the fragment at that position to reset or reload, skipping
         // any fragment not yet attached. It returns true for every position.
         mBinding.ctv.setBottomTabOnClickListener(position -> {
-            if (position == TAB_INDEX_AI_HOME) {
-                if (aiHomeFragment != null && aiHomeFragment.isAdded()) {
-                    aiHomeFragment.resetToDefaultMode();
-                }
-            }
-            // Position 1 holds homeFragment and position 3 holds mineFragment in fragmentList.
-            if (position == 1) {
-                if (homeFragment != null && homeFragment.isAdded()) {
-                    homeFragment.reloadAll();
-                }
-            }
-            if (position == TAB_INDEX_PICTUREBOOK) {
-                if (cartoonBooksFragment != null && cartoonBooksFragment.isAdded()) {
-                    cartoonBooksFragment.refresh();
-                }
-            }
-            if (position == 3) {
-                if (mineFragment != null && mineFragment.isAdded()) {
-                    mineFragment.refresh();
-                }
-            }
+            refreshTab(position);
             return true;
         });
 
         mBinding.ctv.setBottomLiveListener(() -> {
 
         });
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reset or reload. Fragments not yet attached
+     * are skipped, and positions outside 0 to 3 do nothing.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_INDEX_AI_HOME) {
+            if (aiHomeFragment != null && aiHomeFragment.isAdded()) {
+                aiHomeFragment.resetToDefaultMode();
+            }
+        } else if (position == TAB_INDEX_HOME) {
+            if (homeFragment != null && homeFragment.isAdded()) {
+                homeFragment.reloadAll();
+            }
+        } else if (position == TAB_INDEX_PICTUREBOOK) {
+            if (cartoonBooksFragment != null && cartoonBooksFragment.isAdded()) {
+                cartoonBooksFragment.refresh();
+            }
+        } else if (position == TAB_INDEX_MINE) {
+            if (mineFragment != null && mineFragment.isAdded()) {
+                mineFragment.refresh();
+            }
+        }
     }
 
     private void initTabLayout() {
@@ -306,12 +320,8 @@
             ActivityUtils.finishOtherActivities(MainActivity.class);
             // 重置到首页tab
             mBinding.ctv.setCurrentItem(TAB_INDEX_AI_HOME);
-            if (homeFragment != null && homeFragment.isAdded()) {
-                homeFragment.reloadAll();
-            }
-            if (mineFragment != null && mineFragment.isAdded()) {
-                mineFragment.refresh();
-            }
+            refreshTab(TAB_INDEX_HOME);
+            refreshTab(TAB_INDEX_MINE);
         }
         if (message.getType() == EventConstant.EVENT_LOGIN_SUCCESS) {
             // After a successful login, refreshes the cached user info.
@@ -320,84 +330,72 @@
     }
 
     public void showUserSigDialog() {
+        // The right button opens the login screen. The left button's handler is empty.
+        showSessionDialog(() -> createLoginPromptDialog(R.string.login_expired_alarm,
+                () -> openActivity(LoginActivity.class)));
+    }
+
+    public void showLogin() {
+        // Unlike showUserSigDialog, the right button here opens SplashActivity.
+        showSessionDialog(() -> createLoginPromptDialog(R.string.longin_no,
+                () -> openActivity(SplashActivity.class)));
+    }
+
+    /**
+     * Single-button variant with the same logout and tab reset. Both of its click handlers are
+     * empty.
+     */
+    public void showOfflineDialog() {
+        showSessionDialog(() -> AppDialogUtils.showOneBTDialog(getResources().getString(R.string.alarm),
+                getResources().getString(R.string.login_online),
+                getResources().getString(R.string.sure), new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                    }
+                }));
+    }
+
+    /**
+     * Creates and shows a session dialog. It is only invoked when no such dialog is showing.
+     */
+    private interface SessionDialogFactory {
+        CommonDialog create();
+    }
+
+    private void showSessionDialog(SessionDialogFactory factory) {
         // State is cleared before the dialog check, so the user is logged out and returned to tab
         // 0 even when a dialog is already showing.
         clearSaveInfo();
         // Creates a dialog only when none is showing. The dismiss listener clears the field so a
         // later call can show a new one.
         if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_expired_alarm),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login), new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            // The right button opens the login screen. The left button's handler
-                            // is empty.
-                            openActivity(LoginActivity.class);
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
-    }
-
-    public void showLogin() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.longin_no),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login), new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            // Unlike showUserSigDialog, the right button here opens
-                            // SplashActivity.
-                            openActivity(SplashActivity.class);
-                        }
-                    });
-            // Clearing the field on dismiss allows the next login or offline dialog to be created.
+            loginDialog = factory.create();
             loginDialog.setOnDismissListener(dialog -> loginDialog = null);
         }
     }
 
     /**
-     * Single-button variant with the same logout and tab reset. Both of its click handlers are
-     * empty.
-     */
-    public void showOfflineDialog() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showOneBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_online),
-                    getResources().getString(R.string.sure), new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
+     * Two-button dialog with a cancel button that does nothing and a login button that runs
+     * onLogin.
+     */
+    private CommonDialog createLoginPromptDialog(int messageResId, Runnable onLogin) {
+        return AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
+                getResources().getString(messageResId),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.login2_login), new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        onLogin.run();
+                    }
+                });
     }
 
     /**
